A text share request for WeChat always gets its scene from the target string. Code that knows it wants the chat session, the timeline or favorites has no way to say so, even though a scene is already worked out for a generic share and then not used for the request. Let callers name one of those three scenes when they build a text request, for both kinds of input, with the target still identifying the share. A scene outside the three should be refused with a logged, descriptive exception. Calls that name no scene must behave as they do now.

The scene of a text request is decided in one place. At the end of buildFromTextBean, req.scene is assigned from WxShareHelper.INSTANCE.sceneOf(target), and the line setting req.transaction passes the same target to buildShareId. One string therefore does two jobs: it helps identify the share, and it chooses where the message lands. A caller that wants to vary the second without touching the first has no means to do it, because build accepts only the share object and the target.

The gap is more awkward on the generic path. buildFromKeyShare gives the new bean a scene before handing it on; its default branch, for instance, stores WXSceneSession. The request then takes its scene from the target regardless, so the bean's scene has no say in the assignment to req.scene. Someone reading the first method could easily believe that the scene set there is the one the message is sent with.

The tempting repair is to make the request follow the bean's scene. I decide against it, because every present call would then risk a different destination. Existing callers probably choose their target with sceneOf in mind, and a share whose type lands in the default branch would suddenly go to the chat session whatever its target says. A ready WXTextBean is no safer as a source: a caller may never have set its scene, and nothing would tell a deliberate value from an untouched one.

So I make the choice explicit and optional. A second build takes the scene as a third argument, and the two-argument form keeps its signature. Both pass to a private buildRequest that carries an Integer, where null means that nobody named a scene and the target decides. A boxed value suits this better than a reserved int such as -1, since no number has to be set aside and then kept out of reach of outside callers. The public parameter stays a plain int, so null remains an internal signal.

The scene has to travel through both private builders, because a ShareBase and a WXTextBean enter by different routes and only meet in buildFromTextBean. On the ShareBase route I also store the named scene in the freshly made bean, after the type has had its turn. The request does not need that, but the bean would otherwise hold one scene while the request built from it holds another. A ready WXTextBean belongs to the caller, so I leave it alone: building a request should not quietly alter an object that may be reused for another share.

Take a WXTextBean with the text "hi" and the target "t1". Today the only possible call gives req.scene whatever sceneOf("t1") returns, and the transaction is buildShareId("text", "t1"). With WXSceneTimeline as the third argument, req.scene becomes WXSceneTimeline while the transaction is still buildShareId("text", "t1"). Without the third argument, buildRequest receives null, the null branch runs, and the scene is sceneOf("t1") as before.

Now take a ShareBase whose type falls into the default branch, with the same target. At present the bean is given WXSceneSession and the request is given sceneOf("t1"), and the two need not agree. If the caller names WXSceneFavorite, the bean first receives WXSceneSession, is then set to WXSceneFavorite, and the request carries WXSceneFavorite too. If no scene is named, the old pairing remains, including the possible disagreement, because removing it would change where current shares go.

An int parameter admits any number, so it needs a check. I accept only WXSceneSession, WXSceneTimeline and WXSceneFavorite, the three destinations that the request is about. A value such as 7 is logged and raised as an Exception with the message "makeTextReq error scene is Not Supported scene=7". Falling back to the target's scene would be worse than failing, since a message meant for favorites could turn up somewhere its author did not choose. Any further scene the SDK may offer can be admitted later if this builder learns to serve it.

The check sits after the null guard on the share object and before the type test. A null share therefore still reports itself as null, even when the scene is also wrong, and an unusable scene is refused before any bean or SDK object is made. The failing branch calls BlockTracer2.exit(20027) before it throws, as the guard just above it does, so the trace block stays paired. Because the throw happens inside the existing try, the exception also reaches the caller in the same undeclared way as the others.

I keep id 20027 on the shared private method and give the new entry point no id of its own. The numbers are probably allotted across the whole program, and picking the next free-looking one could clash with another block. Both public methods are single-line forwards, so timing the common body loses nothing. The music and web builders log under the literal "WXTextBuilder" as well, which is a good reason for the new message to keep the makeTextReq prefix and state the offending value.

Several comments stop being true once this exists. The file header speaks of a single public build method and of an id around every method, and the description of buildFromTextBean says that transaction id and scene both come from WxShareHelper. I reword those along with the behavior. I also spell out in the entry point comments who decides the scene, since that is the only difference between the two forms a caller has to weigh.

A test should pin the two-argument form first: for either input kind, the scene equals sceneOf of the target. Then each of the three scenes should come through unchanged for both a ShareBase and a WXTextBean, with the transaction still built from the target. An unsupported value should raise the new message, and a null share with an unsupported scene should still raise the null message. Lastly, a ready bean passed with a named scene should come back with its own fields as they were.

@@ -1,11 +1,12 @@
 /*
  * Builds a WeChat SendMessageToWX.Req that carries a plain-text message, from either a generic
- * ShareBase or a ready WXTextBean. The public build method checks the argument's type. It sends a
- * ShareBase through buildFromKeyShare, which copies its fields into a new WXTextBean, so both
- * kinds of input end in buildFromTextBean, where the SDK text object, the media message and the
- * request are put together. Each rejected input is logged and raised as a checked Exception, and
- * build rethrows whatever is thrown, unchanged and undeclared. BlockTracer2 enter and exit calls
- * wrap each method under its own id.
+ * ShareBase or a ready WXTextBean. Both public build methods lead to buildRequest, which checks the
+ * argument's type. It sends a ShareBase through buildFromKeyShare, which copies its fields into a
+ * new WXTextBean, so both kinds of input end in buildFromTextBean, where the SDK text object, the
+ * media message and the request are put together. The request's scene follows the target unless the
+ * caller names one. Each rejected input, an unsupported scene included, is logged and raised as a
+ * checked Exception, and buildRequest rethrows whatever is thrown, unchanged and undeclared.
+ * BlockTracer2 enter and exit calls wrap each building step under its own id.
  */
 package com.zentezo.component.share.sharesdk.weixin.builder;
 
@@ -42,8 +43,10 @@
      * Maps a ShareBase onto a WXTextBean: description becomes the text, name becomes the title,
      * and getImageUrl feeds messageAction. It then hands the bean to buildFromTextBean. Each guard
      * calls exit with the same id before throwing, so the trace block stays paired on that path.
-     */
-    private SendMessageToWX.Req buildFromKeyShare(ShareBase keyShare, String target) throws Exception {
+     * A non-null scene replaces the one derived from the share's type.
+     */
+    private SendMessageToWX.Req buildFromKeyShare(ShareBase keyShare, String target, Integer scene)
+            throws Exception {
         BlockTracer2.enter(20028);
         if (keyShare == null) {
             ShareLogger.errorFormat(TAG, "makeTextReq error keyShare is NULL");
@@ -66,17 +69,23 @@
             default:
                 wxTextBean.setScene(SendMessageToWX.Req.WXSceneSession);
         }
-        SendMessageToWX.Req req = buildFromTextBean(wxTextBean, target);
+        // A scene named by the caller wins, so the bean agrees with the request built from it.
+        if (scene != null) {
+            wxTextBean.setScene(scene);
+        }
+        SendMessageToWX.Req req = buildFromTextBean(wxTextBean, target, scene);
         BlockTracer2.exit(20028);
         return req;
     }
 
     /**
      * Turns a bean into a request. The text goes into a WXTextObject, which is wrapped in a
-     * WXMediaMessage, which is then attached to a Req whose transaction id and scene both come
-     * from WxShareHelper, keyed on target.
-     */
-    private SendMessageToWX.Req buildFromTextBean(WXTextBean wxTextBean, String target) throws Exception {
+     * WXMediaMessage, which is then attached to a Req whose transaction id comes from
+     * WxShareHelper, keyed on target. The scene comes from there too when the scene argument is
+     * null; otherwise that argument is used. The bean itself is never modified.
+     */
+    private SendMessageToWX.Req buildFromTextBean(WXTextBean wxTextBean, String target, Integer scene)
+            throws Exception {
         BlockTracer2.enter(20029);
         if (wxTextBean == null) {
             ShareLogger.errorFormat(TAG, "makeTextReq error wxTextBean is NULL");
@@ -120,17 +129,45 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WxShareHelper.INSTANCE.buildShareId("text", target);
         req.message = msg;
-        req.scene = WxShareHelper.INSTANCE.sceneOf(target);
+        if (scene == null) {
+            req.scene = WxShareHelper.INSTANCE.sceneOf(target);
+        } else {
+            req.scene = scene;
+        }
         BlockTracer2.exit(20029);
         return req;
     }
 
     /**
      * Entry point. A null argument, or any type other than ShareBase or WXTextBean, raises an
-     * Exception whose message names the problem; the result is otherwise never null.
+     * Exception whose message names the problem; the result is otherwise never null. The target
+     * decides the scene of the request.
      */
     @NotNull
     public final SendMessageToWX.Req build(@Nullable Object iKeyShare, @Nullable String target) {
+        return buildRequest(iKeyShare, target, null);
+    }
+
+    /**
+     * Like the two-argument build, but the caller names the scene and target only feeds the
+     * transaction id. The scene must be WXSceneSession, WXSceneTimeline or WXSceneFavorite; any
+     * other value raises an Exception.
+     */
+    @NotNull
+    public final SendMessageToWX.Req build(@Nullable Object iKeyShare, @Nullable String target, int scene) {
+        return buildRequest(iKeyShare, target, scene);
+    }
+
+    private static boolean isSupportedScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
+    }
+
+    /**
+     * Shared body of both build methods. A null scene means that the caller named none.
+     */
+    private SendMessageToWX.Req buildRequest(Object iKeyShare, String target, Integer scene) {
         try {
             BlockTracer2.enter(20027);
             if (iKeyShare == null) {
@@ -138,11 +175,17 @@
                 BlockTracer2.exit(20027);
                 throw new Exception("makeTextReq error param is NULL");
             }
+            if (scene != null && !isSupportedScene(scene)) {
+                String sceneStr = "makeTextReq error scene is Not Supported scene=" + scene;
+                ShareLogger.errorFormat(TAG, sceneStr);
+                BlockTracer2.exit(20027);
+                throw new Exception(sceneStr);
+            }
             SendMessageToWX.Req req;
             if (iKeyShare instanceof ShareBase) {
-                req = buildFromKeyShare((ShareBase) iKeyShare, target);
+                req = buildFromKeyShare((ShareBase) iKeyShare, target, scene);
             } else if (iKeyShare instanceof WXTextBean) {
-                req = buildFromTextBean((WXTextBean) iKeyShare, target);
+                req = buildFromTextBean((WXTextBean) iKeyShare, target, scene);
             } else {
                 String feedStr = "makeTextReq error param is Not WXTextBean or LzKeyShare obj=" + iKeyShare;
                 ShareLogger.errorFormat(TAG, feedStr);
